Tapping either side of the playback box always steps playback by exactly one unit: a tap right of the central zone moves forward by one, a tap left of it moves back by one. Screens that want a coarser jump, such as skipping several units per tap, cannot ask for it and would have to wrap the controller. The tap handler should accept a positive step count chosen by its creator. Existing callers should keep the one-unit behaviour, and a step count of zero or less should be rejected.

The tap branch sits in the default case of invoke. It reads the incoming Offset, measures the horizontal distance dx from the centre of the PointerInputScope's width, and compares its absolute value with half of the spacing field. Outside that central zone it calls stepper.seekBy((int) Math.signum(dx)). Inside it, it reads stepper.progress and hands the value to the content callback. The only numbers that ever reach seekBy are therefore -1, 0 or +1. That is the gap: the size of a seek is fixed in the lambda. A screen that wants a bigger jump per tap has no way to say so here.

The need comes from this class's own job. It decides both the direction of a seek and whether a tap counts as a seek at all, so the size of the seek belongs beside those decisions. Wrapping the PlaybackController in something that multiplies its argument would work, but it would spread one gesture across two places. It would also change the controller's meaning for every other user of it. A step count held by this lambda affects only taps routed through it.

The class packs different meanings into shared fields by mode: state is a Catalog or a PointerInputScope, onSelect is a callback or the controller. I could hide the step inside one of those, for example by folding it into spacing, but that field already carries the central zone width, and overloading it again would make the mode-dependent reading even harder to follow. A dedicated public final int step field is clearer. Modes 0 to 3 never read it, and the two Catalog constructors set it to 1 so every field stays definitely assigned. The doc comment on the field says it only matters in the tap branch.

For construction, the current mode-4 constructor takes (PointerInputScope, float, PlaybackController, Function1). I keep that signature exactly and have it delegate with this(box, spacing, stepper, content, 1), so anything built through it today still seeks by one. Next to it goes a five-argument constructor that ends with an int step. Its first parameter is a PointerInputScope, not a Catalog, so overload resolution cannot confuse it with the Catalog constructors that also end in an int. This matters because the known call sites all pass a Catalog first, with modes 0, 2 and 3. For example, HomeLazyContent builds new SectionLambda2(catalog, onOpen, f5, navigate, 0), and ThemeSheetItem builds the mode 2 and mode 3 sections. Those keep resolving to the same constructors and get the same fields.

The new constructor validates its argument. A step of zero would make every tap outside the central zone call seekBy(0). The user would see a tap that looks registered but does nothing, which is worse than failing loudly when the lambda is built. A negative step would quietly swap left and right, and nothing in the tap geometry suggests that is wanted. So step values below 1 throw an IllegalArgumentException whose message names the bad value. This is plain java.lang, so no import is needed. Throwing at construction rather than at tap time puts the error where the wrong number is written.

While rewriting the mode-4 constructor's doc comment, I also correct it. It currently says onSelect is read back as a StepperState, but the default branch casts it to PlaybackController. The new comment says PlaybackController and mentions that this form seeks one unit per tap. That comment would otherwise go stale anyway, because it no longer describes the only way to build a tap handler.

In invoke, the change is small. Inside the default case, I read this.step into a local, matching how gap, callback and selectTarget are already pulled out at the top of invoke. The seek call becomes stepper.seekBy(step * (int) Math.signum(dx)). Direction still comes from the sign of dx and size from the step. The central zone test, abs > half, is untouched, and so is the else branch that forwards stepper.progress.getValue() to callback.

A worked example uses the figures already in the comment: width 300 and gap 100, so the half-zone is 50. For a tap at x 220, dx is 220 - 150 = 70, which is greater than 50, so today's code calls seekBy(1). With the new lines and a step of 5 it calls seekBy(5). Built through the old four-argument constructor, the step is 1 and the call is seekBy(1) again. For a tap at x 20, dx is -130, abs is 130, and the call is seekBy(-1) today or seekBy(-5) with step 5. For a tap at x 120, dx is -30, abs is 30, not greater than 50, so both versions pass the current progress to the callback. The step plays no part there.

One edge case is dx exactly zero, a tap at the exact centre. Math.signum returns 0, but abs is 0, which can only exceed half if gap is negative. In that odd case today's code calls seekBy(0), and the new code calls seekBy(step * 0), which is still seekBy(0). The behaviour is identical. A tap exactly on the zone edge, where abs equals half, stays in the else branch, since the comparison is strictly greater.

Overflow is not a practical worry. The product is step times -1, 0 or 1, so its magnitude never exceeds step, which is already a valid int. I do not cap step from above. What counts as too big a jump is the controller's business, and seekBy probably clamps to the media bounds itself, though that still has to be checked in PlaybackController.

I considered making the two directions independent, one step backwards and another forwards. Nothing in the current geometry treats the sides differently, and a single symmetric count covers the coarse-skip case without adding a second field that modes 0 to 3 would also have to initialise. If asymmetry is ever needed, the single field can grow into two without breaking the constructor added now.

The inline comment above the branch describes the step as "-1 or +1", and the class-level comment says only that the branch steps playback. With the new field that is only true for the default step, so I reword both. The header now says the default branch steps playback by a configurable count. The inline comment says taps outside the zone step by -step or +step, and its worked example gains a line showing step 5 giving seekBy(5).

A test should pin down several things. An instance built with the four-argument constructor has step 1 and turns a tap at x 220 in a 300-wide box with gap 100 into seekBy(1). An instance built with step 5 turns the same tap into seekBy(5) and a tap at x 20 into seekBy(-5). A tap at x 120 still forwards progress to the callback and never calls seekBy. Constructing with step 0 or -2 throws IllegalArgumentException. Finally, building a Catalog-based instance in modes 0 to 3 still produces the same sections as before, with step equal to 1.

@@ -2,7 +2,8 @@
  * Builds lazy-list sections from a Catalog, or handles taps on a playback control in the default
  * branch. Modes 0 and 1 add a single ThemeSheetItem. Modes 2 and 3 add one row item per series or
  * artist, with keys and content types. The default branch compares the tap position with the box
- * centre, then either steps playback or passes the current progress on. The same fields hold
+ * centre, then either steps playback by a configurable number of units (one unless the caller asks
+ * for more) or passes the current progress on. The same fields hold
  * different types by mode, so the constructor used must match the mode read later.
  */
 package app.ui3;
@@ -44,17 +45,34 @@
      * of the central zone where taps do not seek.
      */
     public final float spacing;
+    /**
+     * Number of units one tap outside the central zone seeks, in the direction of the tapped side.
+     * Only the tap branch reads it; modes 0–3 always hold 1. Always at least 1.
+     */
+    public final int step;
 
     /**
      * Always mode 4, which reaches the default branch: state is read back as a PointerInputScope and
-     * onSelect as a StepperState.
+     * onSelect as a PlaybackController. Each tap outside the central zone seeks by one unit.
      */
     public SectionLambda2(PointerInputScope box, float spacing, PlaybackController stepper, Function1 content) {
+        this(box, spacing, stepper, content, 1);
+    }
+
+    /**
+     * Always mode 4, like the constructor above, but each tap outside the central zone seeks by
+     * step units instead of one. The step must be at least 1.
+     */
+    public SectionLambda2(PointerInputScope box, float spacing, PlaybackController stepper, Function1 content, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = 4;
         this.state = box;
         this.spacing = spacing;
         this.onSelect = stepper;
         this.content = content;
+        this.step = step;
     }
 
     public SectionLambda2(Catalog catalog, float spacing, Function1 content, Function1 onSelect, int mode) {
@@ -63,6 +81,7 @@
         this.spacing = spacing;
         this.content = content;
         this.onSelect = onSelect;
+        this.step = 1;
     }
 
     public SectionLambda2(Catalog catalog, Function1 content, float spacing, Function1 onSelect, int mode) {
@@ -71,6 +90,7 @@
         this.content = content;
         this.spacing = spacing;
         this.onSelect = onSelect;
+        this.step = 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -132,13 +152,15 @@
                 float dx = SizeUtils.getX(SizeUtils.unboxOffset((Offset) obj)) - (int) (SizeUtils.getSize((PointerInputScope) source) >> 32) / 2.0f;
                 float abs = Math.abs(dx);
                 float half = gap / 2.0f;
+                int step = this.step;
                 PlaybackController stepper = (PlaybackController) selectTarget;
-                // Taps outside the central zone step by -1 or +1 depending on the side; taps
+                // Taps outside the central zone step by -step or +step depending on the side; taps
                 // inside it pass the current progress to the callback. Example: width 300 and gap
-                // 100 give a half-zone of 50. A tap at x 220 gives dx 70, so seekBy(1). A tap at x
-                // 120 gives dx -30, so callback(progress).
+                // 100 give a half-zone of 50. A tap at x 220 gives dx 70, so seekBy(1) with the
+                // default step, or seekBy(5) with step 5. A tap at x 120 gives dx -30, so
+                // callback(progress) whatever the step.
                 if (abs > half) {
-                    stepper.seekBy((int) Math.signum(dx));
+                    stepper.seekBy(step * (int) Math.signum(dx));
                 } else {
                     Object current = stepper.progress.getValue();
                     callback.invoke(current);
